The two-argument function picks its behaviour from a bare number. Code that builds one has to remember that 8 joins context elements into a string and that any id above 8 merges an element into a context. The two fold steps are also reachable only by creating an instance and casting the results of invoke. I would like each behaviour to have a readable name. The two fold steps should be callable directly with typed arguments, so they can be reused and tested on their own. Every existing id must keep giving exactly the same results.

Today `invoke` switches on `functionId`, which is copied from `this.j`, and every branch is labelled with a literal from 0 to 8. The `default` branch covers everything else. Nothing in the class says which number means what, apart from the header comment. A caller writing `new c_2(9)` is relying on the fact that 9 falls through to `default`. That fact is stated only as "any other id" in prose.

The two fold steps are the most substantial logic in the class. Case 8 builds a comma-separated string. The `default` branch merges an element into an accumulated context, and it keeps the continuation interceptor last. Both sit inline inside the switch. Both are typed as `Object` in and `Object` out through `Function2`.

Suppose someone wants to exercise the merge on its own, for example to check that the interceptor ends up last. They have to construct an instance with some id that is not 0 to 8, call `invoke`, and cast the result. That is awkward, and the merge is exactly the kind of code that deserves a direct test.

I want two things. The first is a set of public int constants, one per id, so call sites and the switch read by meaning rather than by number. The second is two public static methods that hold the join and merge bodies with real parameter types. `invoke` then forwards case 8 and `default` to those methods.

Because the constants are compile-time ints, they work as `case` labels, and the switch keeps exactly its present shape. The constructor still takes a plain int. Any caller passing a literal keeps working unchanged, and the public field `j` stays as it is.

I also considered rejecting unknown ids in the constructor. That would be tidier, but the header promises that any id other than 0 to 8 acts as the merge step. Some caller may well pass an id other than 9 today, so narrowing that would change behaviour nobody asked to change. Instead I name 9 `MERGE_ELEMENT` as the canonical merge id. I leave the `default` label in place, so every other value still merges.

Ids 1 and 2 both call `plus`, and ids 5 and 7 both return the first argument. I give each of them its own name with a suffix rather than folding them together. They are distinct ids that callers may already use, and the switch keeps one label per id. Id 3 still unboxes the Boolean before returning it, so a non-Boolean first argument still fails with a ClassCastException. Id 4 still unboxes, so a null first argument still throws.

The moved bodies must stay identical in meaning. In the join branch the current code casts `obj2` to `CoroutineContext.Element` before casting `obj` to `String`. I keep that order by casting into a local first and then passing `(String) obj`. That way the failure on a bad second argument surfaces first, as it does now. Inside `joinElement`, a null `text` still throws on `length()`, exactly as the inline code does.

For the merge, `invoke` passes `(CoroutineContext) obj` and then `(CoroutineContext.Element) obj2` as arguments. Java evaluates arguments left to right, so the cast order matches the present locals `accumulated` and then `element`. The body of `mergeElement` is the existing one moved verbatim, comments included: minus the element's key, return the element alone if nothing remains, otherwise combine, pulling any interceptor out to the end.

Here is an example. Take id 8 applied to "" and an element A: both before and after, the result is A's `toString()`. Applying it again to "A" with B gives "A, B", and `joinElement("A", B)` gives the same. For the merge, let the accumulated context be just an interceptor I, and let E be an element with a different key. `minusKey` leaves I, which is not empty. I is found under `ContinuationInterceptor.Key`, and removing it leaves the empty context. So the result is `CombinedContext(E, I)`, both through `new c_2(9).invoke(I, E)` and through `mergeElement(I, E)`. If E had the same key as everything in the accumulated context, `remaining` would be empty and E alone comes back, again in both forms.

I also update the header comment to mention the named ids and the static fold steps. A test should pin down four things. First, each constant equals the number the header documents. Second, `joinElement` gives "A" from "" and "A, B" from "A". Third, `mergeElement` keeps the interceptor last both when other elements remain and when only the interceptor remains. Fourth, `invoke` with an id such as 12 still behaves like `MERGE_ELEMENT`.

@@ -4,6 +4,8 @@
  * coroutine context, ids 3, 5 and 7 return the first argument, id 4 adds one to an Integer, and id
  * 6 returns null after calling StateGuard.onUnexpectedValue for non-null input. Id 8 and any other
  * id act as fold steps, building a comma-separated string or merging an element into a context.
+ * Each id has a named constant, and the two fold steps can also be called directly as
+ * joinElement and mergeElement.
  */
 package com.valsaza.webrtc.audio;
 
@@ -21,6 +23,18 @@
 
 /** Two-argument function whose behaviour is chosen by id. */
 public final class c_2 implements Function2 {
+    // Ids accepted by the constructor. Any id not listed behaves like MERGE_ELEMENT.
+    public static final int DEVICES_CHANGED = 0;
+    public static final int CONTEXT_PLUS = 1;
+    public static final int CONTEXT_PLUS_2 = 2;
+    public static final int RETURN_BOOLEAN = 3;
+    public static final int INCREMENT = 4;
+    public static final int RETURN_FIRST = 5;
+    public static final int DISCARD = 6;
+    public static final int RETURN_FIRST_2 = 7;
+    public static final int JOIN_ELEMENTS = 8;
+    public static final int MERGE_ELEMENT = 9;
+
     public final int j;
 
     public c_2(int i) {
@@ -31,59 +45,68 @@
     public final Object invoke(Object obj, Object obj2) {
         int functionId = this.j;
         switch (functionId) {
-            case 0:
+            case DEVICES_CHANGED:
                 return AudioSwitchManager.onDevicesChanged((List) obj, (OutputDevice) obj2);
-            case 1:
+            case CONTEXT_PLUS:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 2:
+            case CONTEXT_PLUS_2:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 3:
+            case RETURN_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 return obj;
-            case 4:
+            case INCREMENT:
                 int intValue = ((Integer) obj).intValue();
                 // Example: 4 gives 5; a null first argument throws on unboxing.
                 return Integer.valueOf(intValue + 1);
-            case 5:
+            case RETURN_FIRST:
                 return obj;
-            case 6:
+            case DISCARD:
                 if (obj == null) {
                     return null;
                 }
                 StateGuard.onUnexpectedValue();
                 return null;
-            case 7:
+            case RETURN_FIRST_2:
                 return obj;
-            case 8:
+            case JOIN_ELEMENTS:
                 CoroutineContext.Element item = (CoroutineContext.Element) obj2;
-                String text = (String) obj;
-                // Fold example: "" with element A gives "A", then "A" with B gives "A, B".
-                return text.length() == 0 ? item.toString() : text + ", " + item;
+                return joinElement((String) obj, item);
             default:
-                CoroutineContext accumulated = (CoroutineContext) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext result = element;
-                // Removing the element's key first means the new element replaces any old one with
-                // the same key.
-                CoroutineContext remaining = accumulated.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // If nothing else remains, the element alone is the result.
-                if (remaining != empty) {
-                    // Keep the interceptor element last in the combined context.
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = remaining.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(remaining, element);
-                    } else {
-                        CoroutineContext left = remaining.minusKey(interceptorKey);
-                        if (left == empty) {
-                            result = new CombinedContext(result, interceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(left, element), interceptor);
-                        }
-                    }
-                }
-                return result;
+                return mergeElement((CoroutineContext) obj, (CoroutineContext.Element) obj2);
         }
     }
+
+    /**
+     * Fold step that appends an element to a comma-separated string.
+     * Example: "" with element A gives "A", then "A" with B gives "A, B".
+     */
+    public static String joinElement(String text, CoroutineContext.Element item) {
+        return text.length() == 0 ? item.toString() : text + ", " + item;
+    }
+
+    /** Fold step that merges an element into a context, keeping any interceptor last. */
+    public static CoroutineContext mergeElement(CoroutineContext accumulated, CoroutineContext.Element element) {
+        CoroutineContext result = element;
+        // Removing the element's key first means the new element replaces any old one with
+        // the same key.
+        CoroutineContext remaining = accumulated.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // If nothing else remains, the element alone is the result.
+        if (remaining != empty) {
+            // Keep the interceptor element last in the combined context.
+            ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+            ContinuationInterceptor interceptor = remaining.get(interceptorKey);
+            if (interceptor == null) {
+                result = new CombinedContext(remaining, element);
+            } else {
+                CoroutineContext left = remaining.minusKey(interceptorKey);
+                if (left == empty) {
+                    result = new CombinedContext(result, interceptor);
+                } else {
+                    result = new CombinedContext(new CombinedContext(left, element), interceptor);
+                }
+            }
+        }
+        return result;
+    }
 }
